On a goods card only five lines of feeling labels are shown, and there is no way to expand the rest. A label the user has already picked can land past that limit, where it can be neither seen nor unpicked. Picked labels should come first on the card.

When a card is bound, convert passes the goods' labels to buildItemView exactly as they arrive in feel and adds the resulting chips to flowlayout in that order. The flow layout is told to stop at five lines through setMaxLine(5), and setShowMoreView(false) leaves no way to reach anything beyond them. Nothing in that order takes the user's selection into account, so a selected label that sits late in a long list can fall past the fifth line. The card then hides part of the user's own choice, and there is no chip to tap to undo it.

I want to keep the five-line limit, because it bounds the height of each card. Raising it only moves the problem to longer lists, and turning on the more-view would bring in an expand interaction that this card deliberately switches off. Ordering the selected labels first solves it within the existing layout. I use partition rather than sorting by the order of selection, so each group keeps the order in which the labels are offered. The ordering is applied to the list before it goes into buildItemView, which means the stored use_feeling list and data.use_feel are only read by it.

With labels [a, b, c] and use_feeling [c], buildItemView receives [a, b, c] today and will receive [c, a, b]. With use_feeling [c, b] it will receive [b, c, a], because the offered order decides within the selected group. If use_feeling is null or empty, the labels go through unchanged, so a card with no selection looks as it does now. A stored label that is no longer offered gets no chip, because only the offered labels are partitioned. If the selected labels alone need more than five lines, some of them are still cut off.

The visible consequence is that a chip can change place when a card is bound again after a selection. FeelingClickListener calls updateTextStyle on the tapped view, so a tap probably restyles the chip where it is and the move only shows on the next bind. The listener probably works from the label rather than from the chip's index, but that still has to be checked. A test should pin down the two orderings above, the unchanged list for a null or empty selection, and that the stored selection list is not altered.

@@ -61,6 +61,19 @@
                 .setCornersRadius(ResourceUtils.getDimension(R.dimen.px_6)).build()
             view.setTextColor(ResourceUtils.getColor(R.color.color_7d7d8a))
         }
+    }
+
+    /**
+     * Puts the labels already selected for the goods at position i ahead of the others. Both
+     * groups keep the order in which the labels are offered.
+     */
+    private fun selectedFirst(labels: List<String>, i: Int): List<String> {
+        val chosen = parser.value.selectGoodsInfo[i].use_feeling as ArrayList<String?>?
+        if (chosen.isNullOrEmpty()) {
+            return labels
+        }
+        val (selected, unselected) = labels.partition { label -> chosen.contains(label) }
+        return selected + unselected
     }
 
     private fun buildItemView(list: List<String>, i: Int): List<LinearLayout> {
@@ -157,10 +170,11 @@
                     // from an earlier binding would remain and the new ones would be appended
                     // after them.
                     it.flowlayout.removeAllViews()
-                    // At most five lines of chips are shown, with no more-view.
+                    // At most five lines of chips are shown, with no more-view, so the selected
+                    // labels go first to keep them from being cut off by the unselected ones.
                     it.flowlayout.setMaxLine(5)
                     it.flowlayout.setShowMoreView(false)
-                    buildItemView(feel, i).forEach { item ->
+                    buildItemView(selectedFirst(feel, i), i).forEach { item ->
                         it.flowlayout.addView(item)
                     }
                 } else {
